The profile endpoint tests only ever save as one caller. Nothing checks that a second signed-in caller gets a profile of its own, rather than overwriting or reading the first caller's profile. The admin's 404 check sits inside the save-and-update test, so a failure there is reported under the wrong behaviour. The in-memory server also lives for the whole class, so any further test would see profiles left by an earlier one. I want per-caller separation covered as its own case, each behaviour in its own test, and every test starting from an empty store.

Today there is one test method, savesUpdatesAndReadsTheCallersOwnProfile. It saves twice as "user" and checks that both saves return the same id. It asserts that dao.findAll() holds a single element whose AAI id is "user". It reads the profile back with GET /user and then checks that "admin" gets a 404 on the same endpoint. Every request passes httpBasic with a name and a password equal to that name. The save() helper is fixed to "user" and always sends a body claiming the AAI id "someone-else".

The gap is the second caller. The only thing the admin does is read, and it has saved nothing. So the suite never shows what happens when two signed-in callers each save. If the service looked profiles up by something other than the principal, the user's profile could be overwritten by the admin's save, or returned to the admin, and these tests would still pass. The 404 check shows that an admin without a profile does not see the user's profile. It says nothing about an admin with a profile.

A structural problem stops me from just adding methods. The MongoServer is static and is only shut down in @AfterAll, so data written by one test stays for the next one. The existing singleElement assertion only holds because this method is the only one that writes. Once another test saves as "user" or "admin", that assertion depends on the order in which JUnit runs the methods. I want a @BeforeEach that empties the collection. The DAO exposes findAll, so it is probably a Spring Data repository, and deleteAll is the natural call for that. Starting the server fresh per test would be the other option, but the property source binds it once before the context starts, so that route would mean restarting the context.

With the store cleared before each test, I can split the current method. The save-update-read flow stays where it is. The 404 check moves into its own test, answersNotFoundForACallerWithoutAProfile. That test first saves as "user", so the 404 means "the admin has nothing, even though someone else does". An empty collection would make that check trivial. No assertion is dropped. The admin check just runs in a test whose name says what it is about.

The new case, keepsASeparateProfileForEachCaller, saves as "user" and then as "admin". Both saves send the same "someone-else" body. It checks that the two returned ids differ and that the collection holds exactly two documents, with AAI ids "user" and "admin" in any order. Then each caller reads GET /user and must get back its own id and its own AAI id. The admin's save also shows again that the stored AAI id comes from the signed-in name, for a caller other than "user".

To support this, save() takes the caller's name, signs in with httpBasic(name, name), and expects $.aaiId to equal that name. The credential pattern is the one the file already uses for both accounts. I add a small savedId(name) helper that saves and pulls $.id out of the response with JsonPath, as the first line of the existing test does now. I also add read(name) for the GET. The existing flow then calls save("user") and savedId("user"), and its checks stay the same. I also add status().isOk() to the user's read, which makes that test a little stricter. The admin presumably has permission to POST /user/save, since it can reach GET /user. That still has to hold in the security setup, or the admin save will fail the status check.

Two examples show the difference. Today, if the service stored every profile under one fixed key, the user's two saves would share an id, singleElement would pass, and the admin would still get 404 because no lookup for "admin" matches. Every check passes. With the new test, the admin's save under that fault would return the user's id. The isNotEqualTo check would fail, and so would the hasSize(2) check. Under a correct service, the user's save returns some id A and the admin's save returns a different id B. The collection holds AAI ids "user" and "admin", and GET /user answers A for "user" and B for "admin".

I thought about filtering findAll by AAI id instead of clearing the store, so that tests could share data. That would weaken the singleElement check, which today also rules out a stray "someone-else" document. Clearing keeps that check as strict as it is. For the two-profile assertion I extract the AAI ids with a lambda and use containsExactlyInAnyOrder. Storage order in the in-memory backend is not something the test should depend on.

One edge case is the header comment. It lists what the class checks, so it needs to mention that a second caller keeps a separate profile and that each test starts empty. The @AfterAll comment about dropping the data on shutdown is still true and stays. The BeforeEach import has to be added next to AfterAll.

The test should pin down three things independently: one profile per caller across repeated saves, no leaking between callers in either writing or reading, and a 404 for a caller without a profile even when others have one. Each of these now fails under its own name.

@@ -1,7 +1,8 @@
 /*
  * Runs the application against an in-memory MongoDB server and checks the profile endpoints. A
  * caller who saves twice keeps one profile with one id. The stored AAI id is the signed-in name,
- * not the one in the body. A caller with no profile gets 404.
+ * not the one in the body. A second caller keeps a separate profile and reads only its own. A
+ * caller with no profile gets 404. Every test starts from an empty collection.
  */
 package eu.bratavex.countrymonitorservice.controllers;
 
@@ -22,6 +23,7 @@
 import java.net.InetSocketAddress;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -66,27 +68,65 @@
         mongoServer.shutdownNow();
     }
 
+    @BeforeEach
+    void clearProfiles() {
+        // The server outlives each test, so every test starts from an empty collection instead of
+        // the profiles an earlier test left behind.
+        dao.deleteAll();
+    }
+
     @Test
     void savesUpdatesAndReadsTheCallersOwnProfile() throws Exception {
         // The first save creates the profile, and its id is kept for the checks below.
-        String id = JsonPath.read(save().andReturn().getResponse().getContentAsString(), "$.id");
+        String id = savedId("user");
         // Saving again must return the same id, so the second save updates the profile rather than
         // inserting a new one.
-        save().andExpect(jsonPath("$.id").value(id));
+        save("user").andExpect(jsonPath("$.id").value(id));
         // Exactly one document remains, and it holds the signed-in name "user" rather than
         // "someone-else" from the body.
         assertThat(dao.findAll()).singleElement().satisfies(profile -> assertThat(profile.getAaiId()).isEqualTo("user"));
-        mockMvc.perform(get("/user").with(httpBasic("user", "user")))
+        read("user")
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.id").value(id))
                 .andExpect(jsonPath("$.aaiId").value("user"));
-        // The admin signs in but has saved nothing, so reading its profile answers 404.
-        mockMvc.perform(get("/user").with(httpBasic("admin", "admin"))).andExpect(status().isNotFound());
     }
 
-    private ResultActions save() throws Exception {
-        return mockMvc.perform(post("/user/save").with(httpBasic("user", "user"))
+    @Test
+    void answersNotFoundForACallerWithoutAProfile() throws Exception {
+        // The user has saved a profile, but the admin signs in and has saved nothing, so reading
+        // its profile answers 404 rather than the user's profile.
+        savedId("user");
+        read("admin").andExpect(status().isNotFound());
+    }
+
+    @Test
+    void keepsASeparateProfileForEachCaller() throws Exception {
+        String userId = savedId("user");
+        String adminId = savedId("admin");
+        // The admin's save inserts its own profile instead of overwriting the user's one.
+        assertThat(adminId).isNotEqualTo(userId);
+        assertThat(dao.findAll()).hasSize(2)
+                .extracting(profile -> profile.getAaiId())
+                .containsExactlyInAnyOrder("user", "admin");
+        // Each caller reads back only the profile it saved.
+        read("user").andExpect(jsonPath("$.id").value(userId)).andExpect(jsonPath("$.aaiId").value("user"));
+        read("admin").andExpect(jsonPath("$.id").value(adminId)).andExpect(jsonPath("$.aaiId").value("admin"));
+    }
+
+    // Saves a profile as the given caller, whose password equals its name, and returns the id from
+    // the response.
+    private String savedId(String name) throws Exception {
+        return JsonPath.read(save(name).andReturn().getResponse().getContentAsString(), "$.id");
+    }
+
+    private ResultActions save(String name) throws Exception {
+        return mockMvc.perform(post("/user/save").with(httpBasic(name, name))
                         .contentType(MediaType.APPLICATION_JSON).content("{\"aaiId\":\"someone-else\"}"))
                 .andExpect(status().isOk())
-                .andExpect(jsonPath("$.aaiId").value("user"));
+                .andExpect(jsonPath("$.aaiId").value(name));
+    }
+
+    private ResultActions read(String name) throws Exception {
+        return mockMvc.perform(get("/user").with(httpBasic(name, name)));
     }
 }
